The WeChat login tests can only play out an authorization that completes. Nothing covers a user who backs out of the WeChat prompt, so a cancel wrongly handled as a sign-in would go unnoticed. Cover that case: after a cancelled authorization nobody is logged in, no WeChat login request reaches the backend, and the login screen stays open. Existing WeChat sign-in cases must behave as before.

WeChat sign-in in these tests goes through weChatSignsIn, which opens the login screen, taps the WeChat button, writes unionid, openid and token into the platform's private data map, and then reads the platform's stored listener by reflection. The last step is fixed: it always calls onComplete with ACTION_AUTHORIZING. The listener interface also has onCancel, and the helper has no way to reach it, so the case where the user declines cannot be expressed.

The helper also opens the login screen itself and returns nothing, so a test cannot ask afterwards whether that screen is still open. I could add a boolean parameter to weChatSignsIn, but a method with that name that sometimes cancels would read badly, and it would still hide the activity. I prefer to split it by step: one helper taps the button on a given screen, fills in the ids and hands back the platform, and another returns the stored listener. weChatSignsIn then becomes those two plus onComplete, with the same signature, so its callers need no change.

The ids matter for the cancel case. With an empty data map, a cancel mistaken for a completion might fail for lack of ids and look harmless. So I put in wx-union-1001 and wx-open-1001, the pair bound to account 1001, before cancelling. For that pair weChatSignsIn today calls onComplete, and it still will. The new case reaches the same state and calls onCancel instead; if the screen treated that as success, 1001 should turn up in events.customerIds and the test would fail.

A login would arrive asynchronously, so asserting straight after onCancel would prove little. I idle for 300 ms first, then check four things: no login event, no request to norsaza/customer/unite/weixinLogin, UserControl not online, and the activity not finishing. I leave the toast alone. The tap itself probably raises one about the missing client, since the ShareSDK stand-in has none, and I have no firm ground for a particular cancel message. That the login screen really ignores a cancel still has to be confirmed by running the test.

The order inside the shared step must stay: the tap comes first, so that the listener fetched afterwards belongs to the current login screen and not to an earlier one. The comment there speaks of the listener being read below, which stops being accurate once that read lives in its own helper, so I reword it. The unchecked suppression moves along with the map cast it exists for. The header says the listener is called as if authorization had completed, and it needs to mention cancelling too. No new import is needed, because Platform, PlatformActionListener and the assertions are already in use.

@@ -5,7 +5,7 @@
  * holds only the logins it caused. Tests check the requests the backend recorded, the user stored
  * in UserControl, toasts, and the next started activity. WeChat sign-in is driven by reflection:
  * ids are written into the platform's private data map and the platform's stored listener is
- * called as if authorization had completed.
+ * called as if authorization had completed or been cancelled.
  */
 package com.daldaro.basefeature.modules.loginregister;
 
@@ -256,11 +256,32 @@
         assertEquals("1002", events.customerIds.get(0));
     }
 
+    @Test
+    public void aCancelledWeChatAuthorizationLogsNobodyIn() throws Exception {
+        LoginMainActivity activity = openLogin(0);
+        // The platform holds the ids bound to account 1001, so a cancel taken for a completion
+        // would log that account in.
+        Platform wechat = tapWeChat(activity, "wx-union-1001", "wx-open-1001");
+        listenerOf(wechat).onCancel(wechat, Platform.ACTION_AUTHORIZING);
+        // A short idle lets any late request or login event arrive before the assertions.
+        AsyncWait.idle(300);
+
+        assertTrue(events.customerIds.isEmpty());
+        assertNull(TestBackend.lastRequest("norsaza/customer/unite/weixinLogin"));
+        assertFalse(UserControl.getInstance().isOnline());
+        assertFalse(activity.isFinishing());
+    }
+
     /** WeChat signs the user in on the login screen (the ShareSDK stand-in has no client): its listener gets the ids. */
+    private static void weChatSignsIn(String unionid, String openid) throws Exception {
+        Platform wechat = tapWeChat(openLogin(0), unionid, openid);
+        listenerOf(wechat).onComplete(wechat, Platform.ACTION_AUTHORIZING, new HashMap<>());
+    }
+
+    /** Taps the login screen's WeChat button and gives the platform the ids; the authorization is left unanswered. */
     @SuppressWarnings("unchecked")
-    private static void weChatSignsIn(String unionid, String openid) throws Exception {
-        LoginMainActivity activity = openLogin(0);
-        // The tap comes before the reflection so that the listener read below belongs to this
+    private static Platform tapWeChat(LoginMainActivity activity, String unionid, String openid) throws Exception {
+        // The tap comes before the reflection so that the listener read afterwards belongs to this
         // login screen.
         LoginTestSupport.submit(activity.findViewById(R.id.submit_wechat));
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
@@ -272,9 +293,14 @@
         data.put("unionid", unionid);
         data.put("openid", openid);
         data.put("token", "wx-token");
+        return wechat;
+    }
+
+    /** The listener stored in the platform, which is private there. */
+    private static PlatformActionListener listenerOf(Platform wechat) throws Exception {
         Field listener = Platform.class.getDeclaredField("listener");
         listener.setAccessible(true);
-        ((PlatformActionListener) listener.get(wechat)).onComplete(wechat, Platform.ACTION_AUTHORIZING, new HashMap<>());
+        return (PlatformActionListener) listener.get(wechat);
     }
 
     // ---- the older bind and account-check screens (cn.net.norsaza...authentication.activity) ----
